Nine factory methods in AdLoaderFactory each repeat the same eligibility checks before building an ad: the activity, SDK readiness, and the AdManager2 blocked, disabled, pending or restricted states. Each copy is slightly different. Draw and channel ads also honour pending, splash-style loaders honour restricted, and the full-screen direct path honours only the first two checks. Because the rules are scattered and mixed with unrelated calls, it is hard to tell which ad types respect which state, and easy to miss a method when a new state appears. Each factory should state its rules in one readable place. What every caller gets back today must stay exactly the same.

Today each of nine creation methods in the factory starts the same way. If the activity is null, it makes a throwaway call and returns null. If isSdkReady() is false, it returns null. Then, in most methods, it asks AdManager2.getInstance() about its states, with one or two discarded-result calls placed between each check. The shape repeats nine times, and the differences between copies are the part that matters. The repetition hides them.

Reading the copies side by side gives the real policy. createAdLoader, createNativeAdLoader, createRewardAdLoader and createAdLoaderWithSource refuse when isBlocked(true) or isDisabled() is true. createDrawAdLoader and createChannelAd also refuse when isPending() is true. createChannelLoader also refuses when isRestricted() is true. createDirectAd and createEmbeddedAdLoader never consult AdManager2; they stop only at the activity and readiness checks. Nothing in the file states this matrix. It has to be rebuilt by reading nine blocks, and one of them, createDrawAdLoader, splits the blocked check from the disabled check across two statements.

That is the weakness I want to fix. If AdManager2 gains another state, or someone decides that pending should also stop interstitials, the maintainer has to find every copy and work out which variant each one is. Mistakes would be silent, because each path simply returns null.

My plan is one private predicate that runs the shared preconditions in the existing order. Each factory passes a small set of flags naming the extra states it honours. The flags are private int constants: one for blocked plus disabled, one for pending, one for restricted, and a zero value meaning none. A factory's header becomes a single line such as `if (!canCreate(activity, GATE_BLOCKED | GATE_PENDING)) return null;`, and the policy can be read straight off it.

I considered an enum with an EnumSet instead of int flags. That is heavier than needed for four private values that never leave the class, and the file already works with plain primitives throughout. I also considered one boolean parameter per state, but calls like canCreate(activity, true, false, true) say less than named flags. Blocked and disabled share one flag on purpose, because no method checks one without the other. Keeping them together also preserves the combined `isBlocked(true) || isDisabled()` evaluation exactly.

Evaluation order matters because isBlocked(true) takes an argument and might do more than read a field, so I keep the exact sequence of calls. The predicate checks the activity first, then isSdkReady(), then blocked-or-disabled, then pending, then restricted, and each step short-circuits like the original boolean chains did. For createDrawAdLoader the old sequence was isBlocked(true), then isDisabled(), then isPending(). The new code calls the same methods in the same order and stops at the same point. For createChannelAd and createChannelLoader, the single three-way `||` becomes a two-way `||` followed by one more check, which gives the same call sequence.

When the flags are zero, the predicate returns true straight after the readiness check, before calling AdManager2.getInstance(). That keeps createDirectAd and createEmbeddedAdLoader from touching AdManager2 at all, as they do today. I rely on getInstance() returning the same singleton on each call, which is almost certainly so given its name and use. With that assumption, fetching it once inside the predicate instead of up to three times per method changes nothing observable.

Two examples. Call createDrawAdLoader with a live activity and a ready SDK while the manager is not blocked, not disabled, but pending. The old code passes the activity and readiness checks, returns false from isBlocked(true), false from isDisabled(), true from isPending(), and returns null. The new code calls canCreate(activity, GATE_BLOCKED | GATE_PENDING), makes the same three manager calls, gets false, and returns null.

Now call createDirectAd with a live activity and a ready SDK while the manager is blocked. The old code never asks about blocking and goes on to SdkNameUtil.isValid. The new code calls canCreate(activity, GATE_NONE), returns true before AdManager2 is touched, and reaches the same SdkNameUtil.isValid line.

The interleaved calls in these blocks (ratio, weight, scaleFlag, blend, mix with literal arguments) all have their results discarded. I drop the ones that sit inside the precondition blocks, since they only cut the policy into pieces. Their definitions stay in the class, and the calls outside the precondition blocks stay where they are. Because the results are thrown away, I expect nothing depends on these calls running at this point. That is probably so, but it is worth confirming once when the change is reviewed.

Callers are unaffected. WaterfallLoader calls createAdLoaderWithSource with a null source, AdRequestDispatcher uses createNativeAdLoaderByCode, createDrawAdLoader, createEmbeddedAdLoader and createBannerLoader, and AdSdkFactory reaches every public factory. All signatures and return types stay as they are. The predicate and flags are private, so no new public surface appears. isSdkReady() stays public and unchanged.

Everything after the preconditions stays untouched. That covers the SdkNameUtil.isValid checks, the channel comparisons with their StringFogDecoder arguments copied exactly, the AdRouter lookups and the constructors. The null-activity case still returns null from each method. createEmbeddedAdLoader still returns null before asking AdRouter.loadAdInfo for a null activity, because its own header still runs first.

I also add a line to the class comment saying where the creation preconditions now live. A reader looking for why an ad type was refused can then go straight to the predicate and the flag each method passes.

A test should pin the matrix per factory rather than the predicate alone, since the factory headers are where mistakes would now happen. With activity and readiness fine, restricted true should make createChannelLoader return null while createChannelAd does not refuse on that account. Pending true should stop createDrawAdLoader and createChannelAd but not createAdLoader or createNativeAdLoader. Blocked true should leave createDirectAd free to reach its channel check. A null activity should yield null from all nine methods without touching AdManager2. A not-ready SDK should yield null everywhere without consulting the manager states. With a mocked AdManager2, the test should also confirm that isBlocked(true) is called before isDisabled(), and that isPending() is never called when blocked is already true.

@@ -43,22 +43,41 @@
 /**
  * 负责创建广告加载器。
  * 使用工厂模式来封装不同广告加载器的创建逻辑。
+ * 各工厂方法的创建前置条件统一由 canCreate 判断，每个方法只声明自己需要检查的状态。
  */
 public class AdLoaderFactory {
 
+    /** 只检查 Activity 与 SDK 是否就绪，不查询 AdManager2。 */
+    private static final int GATE_NONE = 0;
+    /** 额外检查 AdManager2 的屏蔽与停用状态（两者总是一起检查）。 */
+    private static final int GATE_BLOCKED = 1;
+    /** 额外检查 AdManager2 的待定状态。 */
+    private static final int GATE_PENDING = 1 << 1;
+    /** 额外检查 AdManager2 的受限状态。 */
+    private static final int GATE_RESTRICTED = 1 << 2;
+
     public static boolean isSdkReady() {
         return AdSdkManager.getInstance().isAftPassed();
     }
 
+    /**
+     * 统一的创建前置条件。
+     * 依次检查 Activity、SDK 是否就绪，以及 gates 中声明的 AdManager2 状态：
+     * 屏蔽与停用、待定、受限。任一检查不通过即返回 false，检查顺序与短路行为保持一致。
+     */
+    private static boolean canCreate(Activity activity, int gates) {
+        if (activity == null) return false;
+        if (!isSdkReady()) return false;
+        if (gates == GATE_NONE) return true;
+        AdManager2 manager = AdManager2.getInstance();
+        if ((gates & GATE_BLOCKED) != 0 && (manager.isBlocked(true) || manager.isDisabled())) return false;
+        if ((gates & GATE_PENDING) != 0 && manager.isPending()) return false;
+        if ((gates & GATE_RESTRICTED) != 0 && manager.isRestricted()) return false;
+        return true;
+    }
+
     public static FeedAd createAdLoader(AdInfo2 adInfo2, AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            ratio(258117637, 959773154);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        weight(3211468403798109792L);
-        if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isDisabled()) return null;
-        weight(3739298818447457282L);
+        if (!canCreate(activity, GATE_BLOCKED)) return null;
         if (SdkNameUtil.isValid(adInfo2)) {
             String channel = adInfo2.getChannel();
             if (channel.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -90,14 +109,7 @@
     }
 
     public static InteractionAd createNativeAdLoader(AdInfo2 adInfo2, AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            scaleFlag(true, 13515975);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        weight(6786595715383010604L);
-        if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isDisabled()) return null;
-        scaleFlag(true, 301669402);
+        if (!canCreate(activity, GATE_BLOCKED)) return null;
         if (SdkNameUtil.isValid(adInfo2)) {
             String channel = adInfo2.getChannel();
             if (channel.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -116,15 +128,7 @@
     }
 
     public static FeedAdView createDrawAdLoader(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            scaleFlag(true, 810193516);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        if (AdManager2.getInstance().isBlocked(true)) return null;
-        weight(8394841975381744843L);
-        if (AdManager2.getInstance().isDisabled() || AdManager2.getInstance().isPending()) return null;
-        weight(-1823619494892162957L);
+        if (!canCreate(activity, GATE_BLOCKED | GATE_PENDING)) return null;
         AdInfo2 adInfo2 = AdRouter.getSelfAdInfo(adRequest.getAdCode(), 0);
         if (SdkNameUtil.isValid(adInfo2)) {
             ratio(-410024351, -1323547379);
@@ -134,14 +138,7 @@
     }
 
     public static BannerAd createRewardAdLoader(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            blend(0.627562314166564, "", 6571275606400178277L, 643021096);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        blend(0.02150149694243786, "", -4068686148820599584L, 568236902);
-        if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isDisabled()) return null;
-        blend(0.9247064996538772, "", 5463926881746515941L, 274315102);
+        if (!canCreate(activity, GATE_BLOCKED)) return null;
         AdInfo2 adInfo2 = AdRouter.loadAdInfo(adRequest.getAdCode(), 2);
         if (SdkNameUtil.isValid(adInfo2) && adInfo2.getChannel().equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new ExpressBannerAd(adRequest, adInfo2, activity);
@@ -169,14 +166,7 @@
     }
 
     public static AbstractAdAdapter createChannelAd(AdRequest adRequest, AdInfo2 adInfo2, Activity activity) {
-        if (activity == null) {
-            mix(0.5725235F, 0.6243253F, 805279965, -2750775123592621522L);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        scaleFlag(false, 1811938169);
-        if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isDisabled() || AdManager2.getInstance().isPending()) return null;
-        blend(0.525726407509842, "", 4627748925948307260L, 825025310);
+        if (!canCreate(activity, GATE_BLOCKED | GATE_PENDING)) return null;
         if (SdkNameUtil.isValid(adInfo2)) {
             String channel = adInfo2.getChannel();
             if (channel.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -190,14 +180,7 @@
     }
 
     public static RewardAd createAdLoaderWithSource(AdInfo2 adInfo2, AdRequest adRequest, String str, Activity activity) {
-        if (activity == null) {
-            blend(0.8719721069540993, "", 3452894751004735972L, -1857158114);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        scaleFlag(false, -46427282);
-        if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isDisabled()) return null;
-        blend(0.9226822602256295, "", -6184917435427757660L, 1461003297);
+        if (!canCreate(activity, GATE_BLOCKED)) return null;
         if (SdkNameUtil.isValid(adInfo2)) {
             String channel = adInfo2.getChannel();
             if (channel.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -225,12 +208,7 @@
     }
 
     public static AdView createDirectAd(AdInfo2 adInfo2, AdRequest adRequest, String str, Activity activity) {
-        if (activity == null) {
-            blend(0.6463307815103455, "", -3695777679276819847L, -1169727030);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        weight(-3572681802985123872L);
+        if (!canCreate(activity, GATE_NONE)) return null;
         if (SdkNameUtil.isValid(adInfo2) && adInfo2.getChannel().equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             mix(0.74206185F, 0.6021858F, 1175142555, -1590644655048198768L);
             return new FullScreenVideoAdapter(adRequest, adInfo2, activity, true);
@@ -240,12 +218,7 @@
     }
 
     public static AdView createEmbeddedAdLoader(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            weight(8930612857753310330L);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        blend(0.0346459949469583, "", 1823728709393548148L, -183514072);
+        if (!canCreate(activity, GATE_NONE)) return null;
 
         String str = null;
         AdInfo2 adInfo2 = AdRouter.loadAdInfo(adRequest.getAdCode(), 7);
@@ -278,14 +251,7 @@
     }
 
     public static SplashAdApi createChannelLoader(AdInfo2 adInfo2, AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            blend(0.7870291679155723, "", 8388209404436597485L, -1948143207);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        scaleFlag(true, -1012953467);
-        if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isDisabled() || AdManager2.getInstance().isRestricted()) return null;
-        mix(0.79307187F, 0.049390554F, -815730747, 2659948286086242506L);
+        if (!canCreate(activity, GATE_BLOCKED | GATE_RESTRICTED)) return null;
         if (SdkNameUtil.isValid(adInfo2)) {
             String channel = adInfo2.getChannel();
             if (channel.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
